The notice, image and tag setters in GameDetailInfo each spell out the same handling of a response: check it for null, look up its data object twice, parse the list, check the result and append. Three copies of one rule can drift apart, and the real difference between the setters, which parser feeds which list, is hard to spot. State the shared rules once and leave each setter short. Results must stay exactly as they are for every response, complete or partial. The class comment also wrongly says every setter appends a list, although recharge info does not; correct it.

The three list setters all follow one recipe. Each tests that value is not null and that value.optJSONObject("data") is not null, then fetches that same data object a second time to reach its "list" array, hands the array to an element parser, and appends the result if it is not null. Only two things vary: the parser (GameImage, GameTag or GameNotice) and the list that receives the result. Everything else is repeated, down to the nesting of the two conditions.

The copies already differ a little. The notice setter spaces its condition differently from the other two, and the tag setter has no comment, while the image setter's comment explains the appending and null rules. None of that alters behaviour, but it shows the pieces are maintained separately. Someone who adjusts how a missing data object is treated has to find all three places, and nothing in the code points out a forgotten one.

Two rules are worth naming. The first is how to get from a response to its data object when either may be absent; I put that in a small private method, optData. The second is what to do with a parser's result that may be null; that goes in appendParsed, which is generic over the element type so it serves all three lists. With those in place a setter says only which parser fills which list, apart from checking the data object for null and naming "list".

The tempting further step is a helper that goes all the way to the array, returning null when anything on the path is missing. I decide against it, because it merges two cases the present code keeps apart. When data is missing, the parser is never called. When data is present but has no list, the parser is called with null. A single null for both would force me either to call the parser where it is not called today, or to skip it where it is called today. The element parsers probably cope with null, but that would still have to be checked, and a tidy-up should not depend on it. Stopping at the data object keeps the distinction, at the price of each setter still naming "list" itself.

I also consider one method that does the whole job, taking the target list and the parser as an argument. The parsers are static methods on three separate classes, so that needs either a callback interface with three implementations or method references. The first adds more code than it saves, and the second assumes a language level I would have to confirm for this project. Two plain static helpers need neither, and no new import, since List and JSONObject are already used here.

Take a response of {"data":{"list":[a,b]}} passed to the image setter, where a and b are image objects. Today the condition holds, GameImage.parse receives the two-element array, and whatever it returns is added to gameImageList. With the new lines optData returns the data object, the parser receives the same array, and appendParsed adds the same result. A second call with the same response appends again in both versions, so the accumulation described in the setter's comment still holds.

Now take the partial ones. For {"data":{}} the data object exists, so today the parser is called with null, because optJSONArray finds no "list"; the new lines make the same call. For {"code":1}, or for a null value, today's outer condition fails and the list is untouched; optData gives null, the setter's own check fails, and again neither the parser nor the list is involved. If "data" holds a string instead of an object, optJSONObject yields null, so that ends the same way too.

Callers see nothing new. GameDetailData builds the object and passes each setter the result of an optJSONObject lookup, which may well be null when one part of the combined response is absent, so the null path is a normal one and deserves this care. The public setter names, their parameters and the public list fields all stay, and both helpers are private. The target list is still dereferenced only when there is something to add, so a list field that happened to be null would behave as before in that respect as well.

The comments need attention alongside the code. The one at the top claims that each setter expects the data and list shape and appends parsed elements. That is not true of the recharge info, which is a single field and not a list: its setter gives the raw value directly to RechargeInfo.parse. Since this is the text that describes the shared rule, it should say which setters follow it. The comment on the fields credits the setters with appending without null checks; the appending now happens in appendParsed, and the null check that does exist concerns the parsed result, so I word it accordingly.

A test should pin down the cases where a refactor could slip. For each of the three setters I would cover a null value, a response without data, one with data but no list, and a full one, and then call the setter twice to confirm that the results accumulate. It is also worth asserting that each setter fills only its own list, because with such similar bodies the likeliest mistake is pairing a parser's setter with the wrong target. The generic signature helps here: appending parsed tags to the image list does not compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the introduction section's data: notices, recharge info, screenshots, tags, and the
- * HTML-stripped review and description text. GameDetailData.parse fills it through the setters,
- * each of which expects a response shaped like {"data":{"list":[...]}} and appends whatever the
- * matching element parser returns. Only the images, tags, review and description are written to a
+ * HTML-stripped review and description text. GameDetailData.parse fills it through the setters.
+ * The notice, image and tag setters expect a response shaped like {"data":{"list":[...]}} and
+ * append whatever the matching element parser returns, while the recharge setter passes its value
+ * straight to RechargeInfo.parse. Only the images, tags, review and description are written to a
  * Parcel, in that order, and the Parcel constructor reads them back in the same order.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
@@ -19,7 +20,8 @@
 
 public class GameDetailInfo  implements Parcelable {
     /**
-     * The lists start empty, so the setters can append without null checks.
+     * The lists start empty, so appendParsed only has to check the parsed result for null, not the
+     * list it adds to.
      */
     public List<GameNotice> gameNoticeList=new ArrayList<GameNotice>();
     public List<GameImage> gameImageList=new ArrayList<GameImage>();
@@ -53,26 +55,41 @@
 
     public static final Creator<GameDetailInfo> CREATOR = new GameDetailInfoCreator();
 
+    /**
+     * Returns the data object of a response, or null when the response or its data object is
+     * missing. A data object without a list is still returned, so the element parser gets to
+     * decide what a missing list means.
+     */
+    private static JSONObject optData(JSONObject response){
+        return response!=null?response.optJSONObject("data"):null;
+    }
+
+    /**
+     * Adds the parsed elements to the end of the target list. A null parse result leaves the
+     * target unchanged.
+     */
+    private static <T> void appendParsed(List<T> target, List<T> parsed){
+        if(parsed!=null){
+            target.addAll(parsed);
+        }
+    }
+
    
     /**
      * Appends rather than replaces, so calling it twice accumulates both results. A null value, a
      * missing data object or a null parse result leaves the list unchanged.
      */
     public void setGameImageListByJsonObject(JSONObject value){
-        if(value!=null&&value.optJSONObject("data")!=null){
-            ArrayList<GameImage> tempGameImages=GameImage.parse(value.optJSONObject("data").optJSONArray("list"));
-            if(tempGameImages!=null){
-                this.gameImageList.addAll(tempGameImages);
-            }
+        JSONObject data=optData(value);
+        if(data!=null){
+            appendParsed(this.gameImageList, GameImage.parse(data.optJSONArray("list")));
         }
     }
     
     public void setGameTagListByJsonObject(JSONObject value){
-        if(value!=null&&value.optJSONObject("data")!=null){
-            ArrayList<GameTag> tempGameTags=GameTag.parse(value.optJSONObject("data").optJSONArray("list"));
-            if(tempGameTags!=null){
-                this.gameTagList.addAll(tempGameTags);
-            }
+        JSONObject data=optData(value);
+        if(data!=null){
+            appendParsed(this.gameTagList, GameTag.parse(data.optJSONArray("list")));
         }
     }
     
@@ -80,11 +97,9 @@
      * Follows the same response shape and appending behavior as the image setter.
      */
     public void setGameNoticeListByJsonObject(JSONObject value){
-        if(value!=null && value.optJSONObject("data")!=null){
-            ArrayList<GameNotice> tempGameNotices = GameNotice.parse(value.optJSONObject("data").optJSONArray("list"));
-            if(tempGameNotices!=null){
-                this.gameNoticeList.addAll(tempGameNotices);
-            }
+        JSONObject data=optData(value);
+        if(data!=null){
+            appendParsed(this.gameNoticeList, GameNotice.parse(data.optJSONArray("list")));
         }
     }
 
